The text form of Baozang47 is written as one very long string template that spells out thirty-four label and value pairs by hand, repeating the separator and, for text fields, the surrounding quotes each time. It sits far from the fields it prints, so a missing field, a wrong label or a lost quote is easy to overlook. Remove that repetition so that the formatting rules are stated once and each field's label can be checked beside its declaration. The printed text must stay exactly as it is today, including labels, order, quoting and the picture list.

The present toString returns a single template holding everything from entityId to isRecordAudio. Each of the thirty-four pairs repeats the same small pattern: a label, an equals sign, a value and, except for the last, a comma and a space. Text values also carry a pair of single quotes typed by hand. Nothing in that line is wrong today, but three formatting rules are restated dozens of times in a place where the eye cannot easily follow them.

The distance between a field and its label makes this worse, because the labels are not simply the property names. The property like prints as isLike, showSetLikeCount prints as showLikeCount, videoDownloadId prints as videoDownloadID, and selected prints as isSelect. Anyone checking one of these has to find the declaration, then search the long line for the matching fragment. Adding a field means remembering to visit that line as well, and nothing at the declaration hints at it.

I want the pair format in one small private function that takes a label and a value. It puts single quotes around a String and leaves every other value bare. That matches the present template, where each String property is quoted and no number, flag or array is. Deciding by type is therefore a faithful restatement of what is already done by hand, and it removes the chance of a text field being added without its quotes.

For the pairs themselves I prefer three short lists, each placed directly after the run of fields it prints: entityId through isNew, picUrlList through coverColor, and videoDownloadId through recordAudio. One flat list inside toString would also remove the repeated separators, but it would leave the labels as far from the fields as they are now. Reading property names by reflection looks tempting and does not fit, since so many labels differ from the names. The explicit label strings have to stay.

The toString function then joins the three lists in that order, with "Baozang(" in front and ")" behind. The default separator of joinToString is a comma followed by a space, which is precisely what the template has between pairs, and it puts none after the last one. Since the runs follow the order of the template, concatenating them gives the same sequence of labels. The lists have to be functions rather than stored values, because many of the fields are var and the text has to reflect what they hold at the moment of the call.

The picture list needs care. The template calls contentToString, which returns a String, so passing that result to the new function would wrap it in quotes and change the output. I pass picUrlList.asList() instead. A list prints its elements in square brackets separated by a comma and a space, just as contentToString does for an array of strings, and it is not itself a String, so it stays bare. An empty array gives [] either way. The comment above toString mentions contentToString by name, so it has to be reworded, while its remark about nine empty entries remains true.

Take path set to "a.mp4" and like set to true, with down left at false. The present template yields path='a.mp4', isLike=true, isDown=false in that stretch. With the new lines, path goes through the String branch and gives path='a.mp4', the two flags go through the other branch and give isLike=true and isDown=false, and the join supplies the same separators. For picUrlList holding "a" and "b", both forms give picUrlList=[a, b]. Keeping contentToString there would have produced picUrlList='[a, b]', which is the slip to guard against.

The new functions can all be private, because toString belongs to the enclosing class and may call private members of its companion. No property, label or existing function changes its name or type, so callers have nothing to adapt. The cost is a few short-lived strings and lists per call instead of one template. That is negligible for text that is probably only read by people, though I have not checked whether anything parses it. Keeping the output identical makes the answer immaterial here.

A test should compare the complete string, not fragments, because order and separators are what this kind of rewrite could disturb. One case with the defaults pins every label, the empty quotes and the nine empty picture entries. A second should assign distinct values to the var fields, including a picture array of another length, so that two swapped values of the same type would show up. These fields look to be shared rather than held per instance, so such a test should put back whatever it sets.

@@ -31,6 +31,25 @@
         val author: String = ""
         val templateType: Int = 0
         val isNew: Boolean = false
+
+        private fun itemEntries() = listOf(
+            entry("entityId", entityId),
+            entry("id", id),
+            entry("coverUrl", coverUrl),
+            entry("detailCoverUrl", detailCoverUrl),
+            entry("shareUrl", shareUrl),
+            entry("title", title),
+            entry("showTitle", showTitle),
+            entry("ringUrl", ringUrl),
+            entry("videoUrl", videoUrl),
+            entry("likeCount", likeCount),
+            entry("showLikeCount", showSetLikeCount),
+            entry("type", type),
+            entry("author", author),
+            entry("templateType", templateType),
+            entry("isNew", isNew)
+        )
+
         /**
          * Starts as nine empty strings; a whole new array of any size may replace it.
          */
@@ -43,6 +62,19 @@
         var theme: Boolean = false
         var local: Boolean = false
         var coverColor: Int = 0
+
+        private fun localEntries() = listOf(
+            entry("picUrlList", picUrlList.asList()),
+            entry("adLabel", adLabel),
+            entry("path", path),
+            entry("isLike", like),
+            entry("isDown", down),
+            entry("isCurrentTheme", currentTheme),
+            entry("isTheme", theme),
+            entry("isLocal", local),
+            entry("coverColor", coverColor)
+        )
+
         var videoDownloadId: Long = 0
         var videoDownloadSuccess: Boolean = false
         var imageDownloadSuccess: Boolean = false
@@ -56,6 +88,19 @@
          */
         var currentPage: Long = 1
         var recordAudio: Boolean = false
+
+        private fun usageEntries() = listOf(
+            entry("videoDownloadID", videoDownloadId),
+            entry("isVideoDownloadSuccess", videoDownloadSuccess),
+            entry("isImageDownloadSuccess", imageDownloadSuccess),
+            entry("isShowSetShowBtn", showSetShowBtn),
+            entry("phoneNumber", phoneNumber),
+            entry("ringtone", ringtone),
+            entry("isSelect", selected),
+            entry("classifyId", classifyId),
+            entry("currentPage", currentPage),
+            entry("isRecordAudio", recordAudio)
+        )
 
 
         fun readShareUrl() = shareUrl
@@ -73,14 +118,21 @@
          */
         fun getPageSize() = 20
 
+        /**
+         * Formats one label=value pair; text is put in single quotes, any other value is bare.
+         */
+        private fun entry(label: String, value: Any): String =
+            if (value is String) "${label}='${value}'" else "${label}=${value}"
+
     }
 
     /**
-     * Some labels differ from field names, e.g. like prints as isLike; contentToString lists
+     * Some labels differ from field names, e.g. like prints as isLike; picUrlList prints its
      * elements, so nine empty entries print as [, , , , , , , , ].
      */
     override fun toString(): String {
-        return "Baozang(entityId=${entityId}, id='${id}', coverUrl='${coverUrl}', detailCoverUrl='${detailCoverUrl}', shareUrl='${shareUrl}', title='${title}', showTitle='${showTitle}', ringUrl='${ringUrl}', videoUrl='${videoUrl}', likeCount=${likeCount}, showLikeCount=${showSetLikeCount}, type=${type}, author='${author}', templateType=${templateType}, isNew=${isNew}, picUrlList=${picUrlList.contentToString()}, adLabel=${adLabel}, path='${path}', isLike=${like}, isDown=${down}, isCurrentTheme=${currentTheme}, isTheme=${theme}, isLocal=${local}, coverColor=${coverColor}, videoDownloadID=${videoDownloadId}, isVideoDownloadSuccess=${videoDownloadSuccess}, isImageDownloadSuccess=${imageDownloadSuccess}, isShowSetShowBtn=${showSetShowBtn}, phoneNumber='${phoneNumber}', ringtone='${ringtone}', isSelect=${selected}, classifyId='${classifyId}', currentPage=${currentPage}, isRecordAudio=${recordAudio})"
+        return (itemEntries() + localEntries() + usageEntries())
+            .joinToString(prefix = "Baozang(", postfix = ")")
     }
 
 }
